The replenishment payment screen does not cope with its activity being recreated, for example by a rotation. If that happens after a pay order has been created, the payment for that same order can start a second time, and with pay type 0 instead of the type the user chose. If it happens while the order is still being created, the chosen type is lost as well. The price breakdown can also show each of its rows twice. A created order should start payment once, with the chosen type, and each breakdown row should appear once.

The screen keeps the chosen pay type in `payType`, a plain property that starts at 0. `createPayOrder` writes it just before it calls the view model, and the `createPayOrderInfo` observer reads it when the order arrives. The two moments are separated by a network request, and nothing carries the value across if the activity instance changes in between.

The instance can change while the view model does not. On a configuration change the activity is destroyed and rebuilt, but its view model normally survives. I am assuming that `createPayOrderInfo` is ordinary `LiveData` holding its last result, which the `observe` call suggests but which is worth checking. In that case a new observer receives the retained result as soon as the new activity starts.

The success branch of that observer calls `doPay` unconditionally. It has no means of telling an order this screen is waiting for from one that has already been handed to `PaymentHelper`. After a recreation the old order therefore goes to `doPay` again, and this time `payType` is back at its initial 0.

Suppose the user picks pay type 2. With the present lines, `createPayOrder` stores 2 and the order arrives, so `doPay` runs with 2, which is right. If the device is then rotated, the new instance has `payType` equal to 0, the retained order is delivered, and `doPay` runs a second time with 0. If the rotation happens before the order arrives, there is only one call, but it also uses 0.

Two pieces of state are needed to separate these cases: the pay type, and whether an order has been requested but not yet passed on to payment. I keep the second one in a boolean, `awaitingPayOrder`. `createPayOrder` sets it together with the type, and the success branch clears it immediately before it calls `doPay`. A success that arrives while the flag is false is a repeat, and the observer returns without paying.

Both values go into the instance state and are read back in `initView`. Saving only the type would fix the wrong argument but would still pay twice. Keeping only the flag, without saving it, would stop the repeat but would also drop an order that was still in flight during the rotation, because the new instance would start with false. With both saved, type 2 and a rotation during the request give a single `doPay` with 2, and a rotation after `doPay` gives no further call.

The restore has to happen before the retained order can be delivered. `LiveData` only delivers to an observer whose owner has started, and `initView` takes `savedInstanceState`, so it most likely runs during `onCreate`. That makes it early enough. `onRestoreInstanceState` would be the wrong place, because it runs after `onStart`, and by then the observer may already have looked at the default values.

I considered clearing the result in the view model once it is consumed. That would involve the view model and its result type, and it would still leave the pay type in a field that a recreation resets. Moving the type into the view model has a similar reach. The activity owns the choice and the decision to start payment, so keeping the state here is the smaller step, and `payType` keeps its name, type and visibility.

The check belongs inside the success lambda and not around `parseState`. `parseState` probably also deals with loading and error states, so skipping it for a repeated result could leave a loading indicator in the wrong state. When an order request fails, the flag stays true, and that is harmless: the retained result is then an error, which never reaches the success lambda, and the next `createPayOrder` sets the flag to true anyway.

The breakdown suffers from the same repeated delivery. The info observer inflates one row per entry except the last and calls `addView` on `showContainer`, and it never takes earlier rows away. A recreated screen calls `getData` again from `initView`, so one instance can render the retained info first and the fresh response afterwards. With three entries, the present lines add two rows each time, so two renderings leave four rows. The new lines leave two.

Calling `removeAllViews` on the container would be shorter, but it would also remove any child that the layout itself declares there, and I would have to check the layout before relying on that. I remember the inflated views in `addPayRows` instead and remove exactly those. Removing the old rows and adding the new ones should sit together, so the rendering moves into `showAddPayInfo`, and the observer just calls it when data is present. The rule that the last entry is the total, the "0.00" fallback and the text sizes are carried over as they are.

The old rows are removed before `addPayKVInfo` is examined. If a later response has no breakdown list, rows from the earlier response therefore do not linger beside newer data. On the first rendering `addPayRows` is empty, so nothing is removed and the result matches what the screen shows now.

Some details need care. `payType` is nullable, so it is written to the bundle only when it has a value, and a missing key is restored as null, not as an invented 0. After process death the flag can come back as true while the new view model holds no order. Nothing is delivered then, and the next pay attempt starts normally. One limit remains: the `OnPayResultListener` given to `doPay` still belongs to the instance that started the payment, so a payment that finishes after a rotation reports to that old instance, as it does today.

A test should pin down three cases with a retained view model. Recreating the activity after `doPay` must produce no second call. Recreating it between `createPayOrder` and the order result must produce one call, with the chosen type, for example 2. Delivering the same three-entry info twice to one instance must leave two inflated rows and any child from the layout untouched. It should also confirm that a second, deliberate pay attempt on the same screen still reaches `doPay`, since `createPayOrder` sets the flag again each time.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.brinodor.common.bean.OrderPayResult
@@ -41,6 +42,12 @@
          * creating the pay order and for opening the detail page.
          */
         const val PARAMETER = "parameter"
+
+        /**
+         * Instance state keys for the chosen pay type and for whether its order is still awaited.
+         */
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_AWAITING_PAY_ORDER = "state_awaiting_pay_order"
     }
 
     /**
@@ -60,6 +67,11 @@
         // Retrying from the error state reruns the whole load.
         mDatabind.reload.setOnReloadListener { getData() }
         mDatabind.headerTitle.setBackClickListener { finish() }
+        // Restored here so that both values are in place before a retained order is delivered.
+        savedInstanceState?.run {
+            awaitingPayOrder = getBoolean(STATE_AWAITING_PAY_ORDER)
+            payType = if (containsKey(STATE_PAY_TYPE)) getInt(STATE_PAY_TYPE) else null
+        }
         getData()
     }
 
@@ -95,37 +107,7 @@
                         SizeUtil.dp2px(10f), SizeUtil.dp2px(18f))
                 }
 
-                data?.run {
-                    addPayKVInfo?.apply {
-                        // The last entry is treated as the total and shown in the total view, and
-                        // every earlier entry becomes a key/value row; with three entries, two
-                        // rows are added and the third sets the total.
-                        for ((index, value) in this.withIndex()) {
-                            if (index == lastIndex){
-                                // A missing value text shows as "0.00".
-                                mDatabind.total.text = PriceUtil.setPrice(PriceUtil.getPriceSymbolString("¥", value.value?.text?: "0.00"),
-                                    SizeUtil.dp2px(10f), SizeUtil.dp2px(16f))
-                            }else {
-                                // Inflated without attaching, then added to the container
-                                // explicitly below.
-                                val item = layoutInflater.inflate(R.layout.order_replenishment_key_value_layout,
-                                    mDatabind.showContainer as ViewGroup, false)
-                                val itemKeyShow = item.findViewById<TextView>(R.id.item_key_show)
-                                val itemValueShow = item.findViewById<TextView>(R.id.item_value_show)
-                                itemKeyShow.text = value.key?.text?:""
-                                // When the value text is null, the value view keeps its layout
-                                // default.
-                                value.value?.text?.apply {
-                                    itemValueShow.text = PriceUtil.setPrice(PriceUtil.getPriceSymbolString("¥", this),
-                                        SizeUtil.dp2px(10f), SizeUtil.dp2px(14f))
-                                }
-                                mDatabind.showContainer.addView(item)
-                            }
-
-                        }
-                    }
-
-                }
+                data?.let { info -> showAddPayInfo(info) }
 
             }, {
                 // The error state is where the reload listener lets the user retry.
@@ -135,6 +117,10 @@
 
         mViewModel.createPayOrderInfo.observe(this){resultState ->
             parseState(resultState, { data ->
+                // A recreated activity can receive an order that was already handed to payment, so
+                // only an order that is still awaited is paid.
+                if (!awaitingPayOrder) return@parseState
+                awaitingPayOrder = false
                 PaymentHelper.getInstance().doPay(PaymentHelper.REPLENISHMENT_PAY, payType!!, this, data, object: OnPayResultListener{
                     override fun onPaySuccess(orderPayResult: OrderPayResult?) {
                         // On success, the outcome is broadcast, the detail page opens with the
@@ -161,9 +147,21 @@
 
     /**
      * The pay type chosen on the selection screen, written by createPayOrder and read when the pay
-     * order result arrives.
+     * order result arrives. It is kept in the instance state across a recreation.
      */
     var payType: Int? = 0
+
+    /**
+     * True from the request for a pay order until that order is handed to PaymentHelper.
+     */
+    private var awaitingPayOrder = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAY_ORDER, awaitingPayOrder)
+        // A null type is left out and is restored as null.
+        payType?.let { outState.putInt(STATE_PAY_TYPE, it) }
+    }
 
     inner class EventProxy {
         fun onPayClick () {
@@ -187,7 +185,45 @@
     private fun createPayOrder(payType: Int?) {
         // Stored before the request so the createPayOrderInfo observer can read it.
         this@ReplenishmentPayAct.payType = payType
+        awaitingPayOrder = true
         mViewModel.createPayOrder(payType, parameter)
     }
 
+    /**
+     * The rows showAddPayInfo has added to showContainer, kept so the next rendering replaces them.
+     */
+    private val addPayRows = mutableListOf<View>()
+
+    private fun showAddPayInfo(data: ReplenishmentInfoData) {
+        // Only the rows added below are removed, so children from the layout itself stay.
+        addPayRows.forEach { mDatabind.showContainer.removeView(it) }
+        addPayRows.clear()
+        data.addPayKVInfo?.apply {
+            // The last entry is treated as the total and shown in the total view, and every earlier
+            // entry becomes a key/value row; with three entries, two rows are added and the third
+            // sets the total.
+            for ((index, value) in this.withIndex()) {
+                if (index == lastIndex){
+                    // A missing value text shows as "0.00".
+                    mDatabind.total.text = PriceUtil.setPrice(PriceUtil.getPriceSymbolString("¥", value.value?.text?: "0.00"),
+                        SizeUtil.dp2px(10f), SizeUtil.dp2px(16f))
+                }else {
+                    // Inflated without attaching, then added to the container explicitly below.
+                    val item = layoutInflater.inflate(R.layout.order_replenishment_key_value_layout,
+                        mDatabind.showContainer as ViewGroup, false)
+                    val itemKeyShow = item.findViewById<TextView>(R.id.item_key_show)
+                    val itemValueShow = item.findViewById<TextView>(R.id.item_value_show)
+                    itemKeyShow.text = value.key?.text?:""
+                    // When the value text is null, the value view keeps its layout default.
+                    value.value?.text?.apply {
+                        itemValueShow.text = PriceUtil.setPrice(PriceUtil.getPriceSymbolString("¥", this),
+                            SizeUtil.dp2px(10f), SizeUtil.dp2px(14f))
+                    }
+                    mDatabind.showContainer.addView(item)
+                    addPayRows.add(item)
+                }
+            }
+        }
+    }
+
 }
